When a report is submitted again and an executor has the same name but different tasks, that executor's row keeps showing the old tasks. The row should show the current task list. A refreshed row must also end up with the contact's name and avatar, even when the contact lookup answers immediately, instead of falling back to the report's own values. Otherwise the report misleads its readers.

The cause of the stale tasks is the diff callback. `areItemsTheSame` matches rows by `executorId`, and `areContentsTheSame` compares only `executorName()`. Take executor 7, named Ann, with tasks A and B in the old list and A, B and C in the new one. The id matches and the names are equal, so the diff reports no change, `bind` does not run for that row, and `submitList(item.tasks)` never receives task C. The parent report row submits its `executorList` to whatever executor adapter its list already has, so a refreshed report does reach this comparison.

The fix belongs in `areContentsTheSame`: contents are the same only if both the names and the `tasks` are equal. For Ann, the second comparison is now false, so the row is bound again and the nested adapter receives all three tasks. If the name and tasks are equal, the result is still true and the row is left alone. Returning false every time would also cure the stale list, but it would rebind every matched row and repeat its contact lookup for nothing. The identity rule in `areItemsTheSame` is already right, because a changed task list does not make a different executor.

Rebinding more often brings a second weakness in `bind` into play. Assigning `binding.reportExecutor` only marks the data binding expressions as pending; they run later. If `onUserNameGet` answers inside the call, the callback writes the contact's name into `binding.name` first, and the pending expressions then put the report's value back over it. With a report name of Ann and a contact name of Ann Lee, the row ends on Ann. An immediate answer is probably most likely exactly when the same executor is bound again, since the contact may already be loaded.

I therefore call `executePendingBindings()` before starting the lookup. The report's values are then in place first, and any answer, immediate or late, is written after them. Posting the callback to a later frame would also fix the order, but it would show the wrong name for a moment and add another delay in which the row could be rebound. The identity check on `binding.reportExecutor` still does its job: an answer for the old item is dropped after a rebind, and the new bind asks again for itself.

The `tasks` comparison depends on how `ReportTask` defines equality, which still has to be checked. If it compares by identity, freshly loaded reports cause extra rebinds but never stale rows. A list changed in place and submitted again would still compare equal to itself, so callers need to supply new lists. Tests should pin down a grown list, a list with one changed task, an unchanged list that does not rebind, and a lookup that answers synchronously and leaves the contact's name on the row.

@@ -30,15 +30,19 @@
         appExecutors,
         object : DiffUtil.ItemCallback<TaskTrackReport.ReportExecutor>() {
             /**
-             * Rows match by executorId, and contents count as changed only when executorName()
-             * differs, so a changed task list for the same executor and name is not rebound
-             * through diffing.
+             * Rows match by executorId alone, so an executor whose tasks changed keeps its row.
              */
             override fun areItemsTheSame(oldItem: TaskTrackReport.ReportExecutor, newItem: TaskTrackReport.ReportExecutor): Boolean =
                     oldItem.executorId == newItem.executorId
 
+            /**
+             * The row shows the nested task list as well as the name, and bind is the only place
+             * that hands the tasks to the nested adapter, so a difference in either one has to
+             * rebind the row.
+             */
             override fun areContentsTheSame(oldItem: TaskTrackReport.ReportExecutor, newItem: TaskTrackReport.ReportExecutor): Boolean =
                     oldItem.executorName() == newItem.executorName()
+                            && oldItem.tasks == newItem.tasks
         }) {
 
     // As with the field in TaskTrackReportAdapter, each createBinding replaces this, so it holds
@@ -71,8 +75,12 @@
     override fun bind(binding: TdTaskTrackReportExecutorItemBinding, item: TaskTrackReport.ReportExecutor) {
         binding.reportExecutor = item
         (binding.list.adapter as? TaskTrackReportTaskAdapter)?.submitList(item.tasks)
+        // Assigning reportExecutor only schedules its binding expressions. They have to run before
+        // the lookup starts, or a lookup that answers at once would have its name and avatar
+        // overwritten by the report's own values.
+        binding.executePendingBindings()
         // When the lookup for executorId returns, the name and avatar views are overwritten
-        // directly, unless the row has been rebound to another executor meanwhile. With no
+        // directly, unless the row has been rebound to another item meanwhile. With no
         // onUserNameGet, they keep whatever the reportExecutor binding set.
         onUserNameGet?.invoke(item.executorId) {
             // The check compares identity, so a later bind with an equal but different
